Each rejected clip card shows how many days are left to redub, but that count always looks the same whether a week remains or the window closes tomorrow. Someone scanning a long list of rejected clips has no visual cue for which ones are about to expire. Screens using this adapter should be able to opt in to a warning threshold: when a clip's remaining redub days are at or below it, the count stands out in the same orange already used for the audit status. By default nothing changes.

Today `convert` fills the remaining-days view with a plain string, `item.getRedubremainday() + "天"`, and does nothing else with it. The only emphasis on the whole card is the orange `ForegroundColorSpan` laid over the audit status value from index 5 to the end of the text. So the one number that is time sensitive, how long the user still has to redub, has no emphasis at all, while the status line, which for every row here says the same "waiting for redub" thing, does.

What I want is an opt-in threshold on the adapter. A screen that creates the adapter can set a day count; any card whose remaining days are at or below it gets its remaining-days text colored. Screens that never set it see exactly what they see now, so the default has to be "off". I will hold the threshold in an int field that starts at -1 and treat any negative value as disabled, which gives a clear way to switch it back off as well.

The setter needs to refresh what is on screen, since cards already bound would otherwise keep their old coloring until they scroll away. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and is the simplest correct refresh for a setting that affects every row. I will add a matching getter so a screen can read back what it set.

The orange is currently written inline as `Color.parseColor("#F96D13")` in the status span. Since the warning is meant to match it, I will lift that literal into a private constant and use it in both spans. That keeps the two colors from drifting apart and leaves the status span's output identical, because the constant holds the same string.

The remaining-day value comes from the bean through a getter whose type I do not rely on; the existing code only concatenates it. I will take `String.valueOf(item.getRedubremainday())` once, set the text as that string plus "天", and then decide on the warning from the same string. For an int, a long or a String this produces exactly the characters the current concatenation produces, including "null" when a String value is null, so the unwarned text is unchanged.

Deciding the warning means reading the string as a whole number. I will put that in a small private helper that returns false straight away when the threshold is negative, and otherwise trims the string, parses it with `Integer.parseInt`, and compares with `<=`. Anything that does not parse, such as "null", an empty string or a decimal, throws `NumberFormatException`, which the helper catches and treats as "not close". A card with a value the client does not understand should simply look like it does today rather than crash the list.

Recycling needs thought, because this file already has two places where stale state leaks between binds. Here it does not: the plain `setText` call always runs first and replaces any spanned text a previous row left in the view, and only when the helper says yes is a `SpannableStringBuilder` built over the new text with the span covering it from 0 to `length()`. A view that was orange for an earlier row therefore comes back uncolored when the new row is not in the warning range. I color the whole text, number and "天" together, since splitting them adds index arithmetic for no real gain.

Comparisons are inclusive. With the threshold set to 2, a clip reporting 2 days is highlighted and one reporting 3 is not. A value of 0 is highlighted, and so is a negative value if the server ever reports an expired window as -1, which seems the right outcome. With the threshold at 0, only clips at 0 days or below light up. With the default of -1, the helper returns before parsing, so no row is ever colored.

Two concrete cases. A row whose remaining days are 1, with no threshold set: today the view reads "1天" in its normal color, and afterwards it still reads "1天" in its normal color. The same row after the screen sets the threshold to 3: the view still reads "1天", but now in #F96D13. A row whose value is "abc" with the threshold at 3 shows "abc天" uncolored both before and after, because the parse fails and is treated as no warning.

I considered letting callers pass their own warning color, or showing an extra label such as a countdown message, but both go beyond what is asked and the second would change visible text that every screen shows. Reusing the existing orange keeps the card's look consistent, and the threshold is the one knob that actually varies between screens. Parsing in the adapter rather than changing the bean keeps the change inside this class.

The header comment describing what the card shows should mention the optional warning, and the new field and setter get short comments stating that a negative value turns it off. A test should pin down that the default leaves remaining-days text without any `ForegroundColorSpan`, that the boundary value equal to the threshold is colored while one above is not, that unparseable values never color, and that rebinding a recycled view from a warned row to an unwarned row drops the span.

@@ -2,7 +2,8 @@
  * Binds each rejected dubbing clip to a card listing its clip number, role, dubbing notes, audit
  * result and message, dub and audit times, and redub day limits. Cards after the first overlap the
  * one above by 10dp so their shadows run together, and the audit status text has its value colored
- * orange after the label. Only audit statuses "2" and "4" get a label here.
+ * orange after the label. Only audit statuses "2" and "4" get a label here. When a warning threshold
+ * is set, the remaining redub days are shown in the same orange once they are at or below it.
  */
 package com.prilelin.zhongbao.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class SettleAdapter extends BaseQuickAdapter<DubRejectListInfo, BaseViewHolder> {
+    // Orange used for the status value and, when enabled, for a redub deadline that is close.
+    private static final String HIGHLIGHT_COLOR = "#F96D13";
+
+    // Remaining redub days at or below which the count is highlighted; negative turns it off.
+    private int mRemainDayWarning = -1;
+
     public SettleAdapter(int layoutResId, List<DubRejectListInfo> data) {
         super(layoutResId, data);
     }
@@ -34,6 +41,19 @@
 
     public SettleAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Highlights the remaining redub days once they are at or below {@code days}. A negative value,
+     * the default, leaves the count uncolored.
+     */
+    public void setRemainDayWarning(int days) {
+        mRemainDayWarning = days;
+        notifyDataSetChanged();
+    }
+
+    public int getRemainDayWarning() {
+        return mRemainDayWarning;
     }
 
     @Override
@@ -92,12 +112,32 @@
         txtDubTime.setText(item.getDubtime());
         txtAuditTime.setText(item.getAudittime());
         txtRedubMaxDay.setText(item.getRedubmaxday() + "天");
-        txtRedubRemainDay.setText(item.getRedubremainday() + "天");
+        // The plain text is always set first so a recycled view drops any earlier highlight.
+        String strRemainDay = String.valueOf(item.getRedubremainday());
+        txtRedubRemainDay.setText(strRemainDay + "天");
+        if (isRemainDayWarning(strRemainDay)) {
+            SpannableStringBuilder remainStyle = new SpannableStringBuilder(txtRedubRemainDay.getText());
+            remainStyle.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), 0, txtRedubRemainDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtRedubRemainDay.setText(remainStyle);
+        }
 
         // The label "配音状态：" is five characters, so coloring from index 5 to the end highlights
         // only the status value.
         SpannableStringBuilder style = new SpannableStringBuilder(txtDubStatus.getText());
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#F96D13")), 5, txtDubStatus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), 5, txtDubStatus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txtDubStatus.setText(style);
     }
+
+    // Reads the remaining day count as a whole number; anything that does not parse is never
+    // treated as close to the deadline.
+    private boolean isRemainDayWarning(String strRemainDay) {
+        if (mRemainDayWarning < 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(strRemainDay.trim()) <= mRemainDayWarning;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
